General interface monitoring can report the wrong networks. A default network outside the watched transport types stays in the reported collection after another network takes over as default. A network that merely stops being the default disappears from it while still connected. VPNs are promised as watched, yet the system's standard request rules exclude them. The collection should hold exactly the connected networks of the watched types plus the current default, and the listener should hear when a former default is dropped. A request for the VPN transport alone should also be able to match a VPN. Other notifications should stay as they are.

In passive mode, start registers the same callback object twice: once with the request built from the filter, and once, from API 24, for the default network. Both registrations end up in the same onAvailable and onLost, which add to and remove from a single set, mAvailableNetworks. Nothing records which registration an event came from, and the two follow different rules. That is the root of the problem.

The filtered registration behaves like a list: every matching network gets its own onAvailable and, when it goes away, its own onLost. The default registration behaves like a single slot. When another network becomes the default, the platform contract is a new onAvailable for the newcomer; onLost is only promised when the last default is lost and nothing replaces it. So an onAvailable from that side implicitly withdraws the previous network, and the present onAvailable has no way to see that.

Take a Bluetooth network, call it 101, which is the default at first. Its transport is not among WiFi, cellular, Ethernet and VPN, so only the default registration reports it, and the set becomes {101}. WiFi network 102 then connects and takes over as default. Both registrations report 102, and under the present lines the set is {101, 102}. No loss for 101 is due from either side, so it can sit there until stop clears everything. What I want is {102}, plus one notification for the disappearance of 101.

The opposite mistake is also possible. Suppose 102 is WiFi, matches the filter and is the default, and then stops qualifying as default with no replacement while it stays connected. The default registration reports onLost(102), and today that removes 102 from the set although the filter still holds it. The result is an empty set with a live WiFi network. With separate bookkeeping the set stays {102}, and the listener is still told, because the loss of a default is a change it hears about today.

The VPN gap has a different cause but the same effect on the collection. NetworkRequest.Builder starts with a default capability demanding that the network is not a VPN, and buildRequest deliberately leaves the builder's defaults alone. Adding TRANSPORT_VPN on top therefore asks for a VPN that is not a VPN. A VPN can only enter the set by being the default, which is precisely the path where a replaced network gets stuck. Taking that capability out whenever the VPN transport is named makes the filter mean what the factory's comment says.

That adjustment belongs in buildRequest, next to the transport loop, and not in the general factory, because the contradiction exists for any request naming the VPN transport. A request for that transport alone carries the same impossible demand today, so it can only gain from the change. Requests that do not name VPN keep the default, so a cellular or WiFi request cannot suddenly match a VPN running over that transport.

For the default network I give the registration a callback object of its own, a private inner class. The alternative is to keep one object and guess the source inside onAvailable, for instance by asking the ConnectivityManager for the active network. That query can race with the event being handled, and it would still not say who is reporting a loss. Two objects make the source certain. They also give each registration its own unregister call in stop, so nothing depends on one call undoing two registrations.

The state is then three pieces: the networks the filter reported, the one current default, and the union that getNetworks hands out. I could compute the union on demand, but the returned collection is documented as live and a caller may hold on to it. Returning a fresh copy would quietly freeze what such a caller sees. So mAvailableNetworks stays the same set object and the callbacks keep it up to date.

The two losses should not be treated symmetrically. It is tempting to say a network leaves the union only when neither side holds it. But when WiFi disconnects, the filter's onLost may arrive before the default side has moved on, and the listener would then read a collection still containing the dead network. The present code guarantees that the network is gone before the listener is told. I keep that: a loss from the filter always removes the network and also clears it as the default, while a loss or replacement on the default side removes it only if the filter does not hold it.

Notifications need the same care. Capability and link-property events from the default registration reach the listener today through the shared overrides, so the new callback has to forward both or those events vanish. Availability alone stays silent. The one new notification is for a replaced default that really leaves the collection; without it the listener would have no cue that a network is gone. If the former default still matches the filter, nothing was removed and no extra call happens. A repeated onAvailable for the same default must not remove it either, hence the equality check.

In stop, the default callback can only be unregistered if it was registered. Request mode and devices before API 24 never have one, and passing an unregistered callback to the platform is an error. A nullable field, set once registration has succeeded and cleared in stop, answers that question directly. All three pieces of state are emptied there, so a restart does not compare its first default with one from the previous run.

I add no locking between the two callbacks. Both are registered without a handler, so the platform delivers both on its own connectivity thread, one after another. Calling start or stop from another thread while events arrive carries the same exposure as it does now, and I leave that question alone. The availability log line moves into a small helper so that default events keep producing the same message.

For callers, the signatures and the returned collection type stay. The program builds its general monitor through forGeneralInterfaceMonitoring and ends monitors with stop, and neither call needs to change. The visible difference is that VPNs that are not the default can now appear and trigger events. Since a default VPN can already turn up in the collection, the listener probably copes with that, but the code that consumes the networks should be checked.

Tests should drive both callbacks against a mocked ConnectivityManager. I would pin the 101 and 102 sequence ending in {102} with one notification from the replacement, a default loss of a still matching 102 leaving {102}, and a filter loss emptying the set before the listener runs even when the default side has said nothing yet. A previously obtained collection should reflect all of this. The request should lack the not-VPN capability only when VPN is among the transports, and stop should unregister the second callback only in passive mode on API 24 or newer.

@@ -3,8 +3,9 @@
  * capabilities, keeps the set of matching networks that are available, and reports capability,
  * link-property and loss events to a NetworkChangeListener. The static factories fix the filter
  * and choose between requesting a network, which asks the system to provide one that matches, and
- * passively registering for matching networks plus the default network. start can be called again
- * while registered, because it unregisters first.
+ * passively registering for matching networks plus the default network. The default network is
+ * watched by a callback of its own, because a default that is replaced gets no loss event. start
+ * can be called again while registered, because it unregisters first.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -40,10 +41,29 @@
     private boolean mRegistered;
 
     /**
-     * Filled by onAvailable and emptied by onLost and stop; getNetworks returns this live set, so
-     * callers see later changes.
+     * The networks in mMatchingNetworks plus mDefaultNetwork, kept up to date by the callbacks and
+     * emptied by stop; getNetworks returns this live set, so callers see later changes.
      */
     private Set<Network> mAvailableNetworks = new HashSet<>();
+
+    /**
+     * Networks that the registration built from the filter has reported and not yet lost.
+     */
+    private final Set<Network> mMatchingNetworks = new HashSet<>();
+
+    /**
+     * The network last reported as the default one; null while there is none or while the default
+     * network is not being watched.
+     */
+    @Nullable
+    private Network mDefaultNetwork;
+
+    /**
+     * Callback of the default network registration; null while there is no such registration, which
+     * tells stop whether it has one to undo.
+     */
+    @Nullable
+    private DefaultNetworkCallback mDefaultNetworkCallback;
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -83,7 +103,8 @@
 
     /**
      * Passive watch of WiFi, cellular, Ethernet and VPN networks with no capability filter; the
-     * transport types in one request are alternatives, so a network with any of them matches.
+     * transport types in one request are alternatives, so a network with any of them matches. From
+     * API 24 the current default network is watched as well, whatever its transport type.
      */
     public static NetworkMonitor forGeneralInterfaceMonitoring(@NonNull NetworkChangeListener listener) {
         return new NetworkMonitor(
@@ -122,7 +143,9 @@
     }
 
     /**
-     * Null arrays are skipped, which leaves the builder's default capabilities in place.
+     * Null arrays are skipped, which leaves the builder's default capabilities in place. The one
+     * exception is the default demand for a network that is not a VPN, which is taken out when the
+     * VPN transport is asked for.
      */
     private NetworkRequest buildRequest() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -136,6 +159,11 @@
         if (mTransportTypes != null) {
             for (int transportType : mTransportTypes) {
                 builder.addTransportType(transportType);
+
+                // The builder starts with NOT_VPN set, and with it no VPN could ever match.
+                if (transportType == NetworkCapabilities.TRANSPORT_VPN) {
+                    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+                }
             }
         }
 
@@ -155,7 +183,9 @@
             // The default network callback exists from API 24; on older devices only the filtered
             // callback is registered.
             if (Build.VERSION.SDK_INT >= 24) {
-                mConnectivityManager.registerDefaultNetworkCallback(this);
+                DefaultNetworkCallback defaultNetworkCallback = new DefaultNetworkCallback();
+                mConnectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+                mDefaultNetworkCallback = defaultNetworkCallback;
             }
         }
 
@@ -163,21 +193,50 @@
     }
 
     public void stop() {
-        // Clearing here means a later start begins with an empty set that onAvailable refills.
+        // Clearing here means a later start begins with an empty set that the callbacks refill.
         mAvailableNetworks.clear();
+        mMatchingNetworks.clear();
+        mDefaultNetwork = null;
+
+        // Unregistering a callback that was never registered is an error, so this is only done
+        // when start has set up the second registration.
+        if (mDefaultNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mDefaultNetworkCallback);
+            mDefaultNetworkCallback = null;
+        }
+
         mConnectivityManager.unregisterNetworkCallback(this);
         mRegistered = false;
     }
 
+    private void logAvailable(Network network) {
+        LOG.debug("NetworkMonitor", "Network available " + mConnectivityManager.getNetworkInfo(network));
+    }
+
+    /**
+     * Takes a network that is no longer the default out of the available set, unless the filtered
+     * registration still holds it.
+     *
+     * @return true if the network was in the set and has been removed
+     */
+    private boolean removeUnlessMatching(Network network) {
+        if (mMatchingNetworks.contains(network)) {
+            return false;
+        }
+
+        return mAvailableNetworks.remove(network);
+    }
+
     private void triggerChangeListener() {
         mListener.onNetworkChangeDetected();
     }
 
     @Override
     public void onAvailable(Network network) {
-        LOG.debug("NetworkMonitor", "Network available " + mConnectivityManager.getNetworkInfo(network));
+        logAvailable(network);
         // Availability alone does not notify the listener; only capability changes, link-property
         // changes and loss do.
+        mMatchingNetworks.add(network);
         mAvailableNetworks.add(network);
     }
 
@@ -195,7 +254,60 @@
     public void onLost(Network network) {
         // The network is removed before notifying, so a listener that reads getNetworks no longer
         // sees it.
+        mMatchingNetworks.remove(network);
         mAvailableNetworks.remove(network);
+
+        // The default network callback may not have heard of the loss yet; forgetting the network
+        // here keeps the available set and the default network consistent.
+        if (network.equals(mDefaultNetwork)) {
+            mDefaultNetwork = null;
+        }
+
         triggerChangeListener();
     }
+
+    /**
+     * Follows the default network. There is at most one at a time, so a newly available network
+     * takes the place of the previous one, for which no onLost has to arrive.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            logAvailable(network);
+
+            Network previousNetwork = mDefaultNetwork;
+            mDefaultNetwork = network;
+            mAvailableNetworks.add(network);
+
+            // A replaced default that the filter does not cover is gone for good, and this is the
+            // only event that says so; it counts as a loss and the listener is told.
+            if (previousNetwork != null
+                    && !previousNetwork.equals(network)
+                    && removeUnlessMatching(previousNetwork)) {
+                triggerChangeListener();
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            triggerChangeListener();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            triggerChangeListener();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(mDefaultNetwork)) {
+                mDefaultNetwork = null;
+            }
+
+            // The network may still be connected and match the filter without being the default.
+            removeUnlessMatching(network);
+            triggerChangeListener();
+        }
+    }
 }
